When mind map topics are turned into attributes or operations, the whole topic text becomes the name. People often write topics in UML shorthand, so "- size" gives an attribute literally called "- size", and "load()" gives an operation whose name contains the parentheses. Such names also slip past the check for names already in use.

Topics should honour a leading visibility sign, the slash for derived attributes, {readOnly} on attributes, {query} on operations, and empty parentheses after an operation name. Text without such notation, types, parameter lists and enumeration literals should come out as today.

In the branch that handles attributes and operations, the topic text has its newlines turned into spaces and goes straight into uniqueAttributeName or uniqueOperationName. The result is handed to setFeatureName. Nothing looks at what the text says, so every character a person types becomes part of the name.

That is a poor fit for what the command is for. A topic that is about to become a class member is quite likely to be written the way members are written in a class diagram, with a sign for visibility in front and perhaps parentheses behind. Today that information lands in the name, where it is wrong, and the properties of the UML element that should carry it are left at whatever the create command gives them.

The uniqueness check suffers as well. Take a class that already has an attribute size, and a topic reading "- size" dropped in attribute mode. The present lines compare "- size" with the existing names, find no equal one, and create an attribute called "- size" next to size. Under the new lines the text is read first: the minus gives private visibility, the name is size, the check sees the clash, and the attribute is created as size_0 with private visibility.

An operation shows the same thing from the other end. With "+ load() {query}" outside attribute mode, today's name is the complete string "+ load() {query}". With the new lines the plus gives public visibility, the trailing {query} is taken off and remembered, the empty parentheses are dropped, and the name is load. The operation is then marked as a query.

So the reading has to happen before the name is made unique, and the properties have to be set after the element exists. That gives two steps: parseNotation runs at the top of the feature branch and returns a small FeatureNotation value, and applyNotation runs on the result feature once invokeCommand has returned. Keeping the parsed values in one object avoids spreading a handful of local variables through the loop in execute.

I considered putting this into the create commands instead, since they build the feature. They are probably used from other places where the name comes from a different source, and changing what they accept would reach much further than topics. The interpretation of topic text belongs to the command that reads topics. I also considered doing it in an override of onElementCreated, but by then the name has already been chosen and checked, so the clash with size would still be missed.

The main risk is misreading ordinary text. Mind maps contain things like "-> next", "#1 priority" or "+1", which begin with one of the four signs without meaning visibility. My rule is that after the sign, and after the slash in attribute mode, the remaining text must begin with a character that can start a Java identifier. If it does not, the whole text is kept as the name, exactly as now. Letters of other scripts pass that test, so names need not be ASCII.

The rule is all or nothing on purpose. If the beginning does not look like a name, I do not go on to strip a modifier from the end either. A half-interpreted text would be harder to explain than one that is left alone. A lone "-" or an empty topic also falls under this rule, because nothing remains to start a name, and the result is the same string as before.

One reading I accept knowingly: a hyphen used as a list bullet, as in "- size", now means private. In a command that produces class members I think the UML meaning is the natural one, and the sign was never useful inside the name. A leading tilde in front of a name likewise means package visibility.

Plain text must not change, and that includes its spacing. The parser works on a trimmed copy, so I have to be careful that a topic such as " size " does not quietly lose its spaces. When no sign, no slash and no suffix has been recognised, the body still equals the trimmed text, and in that case the original text is returned as the name. Trimming only shows up when there was notation to remove.

Types and parameter lists stay out. A text like "size : int" would need a type to be looked up or created in the model, which raises questions of its own, so it remains the name as today. "load(path)" also stays whole, since only an empty pair of parentheses is dropped: that pair says nothing beyond the thing being an operation. {readOnly} is read only for attributes and {query} only for operations; used the other way round they stay in the name, where the author can see them.

Enumeration literals take the earlier branch and leave the loop iteration with continue, so they never reach the parser. That is right, because a visibility sign has no sensible meaning on a literal and a literal name may well begin with one. I only add a remark there, so that the difference between the two branches reads as a decision.

Setting the properties happens inside the loop, before session.endTransaction, and before onElementCreated, so a subclass that overrides that hook receives the finished feature. The direct setter calls on the UML element are probably recorded by the open transaction in the same way as other model changes, but that should be checked by undoing a conversion and redoing it. Only values that were actually written are applied: without a sign, visibility keeps whatever the create command chose. The caller that handles drops on a classifier keeps its setters and execute as they are, and it chooses attribute mode from the area the topics are dropped on, so that same area now also decides which modifiers count.

Tests should pin down the two examples above, including the size_0 result, and "/total {readOnly}" giving a derived, read-only attribute named total. They should also hold the negative cases: "-> next", "#1 priority", "-", "size : int", "load(path)" and " size " all keep their full text as the name, and a literal written as "- size" keeps its hyphen. A last case worth having is a slash outside attribute mode, where "/load" stays "/load" because derivation is only read for attributes.

@@ -3,7 +3,9 @@
  * literals when enumeration mode is on, otherwise attributes or operations depending on attribute
  * mode. Callers configure the command through its setters before execute. Each topic's text, with
  * line breaks turned into spaces, becomes the name, made unique against the classifier's existing
- * members. Each created element is passed to onElementCreated, which subclasses can override.
+ * members. For attributes and operations, UML notation written around the name (visibility sign,
+ * derived slash, {readOnly}, {query}, empty parentheses) is set on the feature instead of staying
+ * in its name. Each created element is passed to onElementCreated, which subclasses can override.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -25,6 +27,7 @@
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.VisibilityKind;
 
 public class ConvertTopicsToFeaturesCommand extends AbstractCommand {
 
@@ -36,6 +39,10 @@
 	 * Must be set before execute; each entry is cast to MMTopicShape.
 	 */
 	private List<DiagramElement> elements;
+	/**
+	 * Also decides which notation is read from the topics: a slash and {readOnly} for attributes,
+	 * {query} and empty parentheses for operations.
+	 */
 	private boolean attributeMode;
 	/**
 	 * Checked before attributeMode, so it wins when both are set.
@@ -45,6 +52,25 @@
 	 * Parent presentation for new enumeration literals; attributes and operations don't use it.
 	 */
 	private RectPresentation locationPresentation;
+
+	/**
+	 * What the text of one topic says about the feature made from it.
+	 */
+	private static class FeatureNotation {
+
+		/**
+		 * The name without the notation, not yet made unique.
+		 */
+		private String name;
+		/**
+		 * Null when the text has no visibility sign; the feature then keeps its default.
+		 */
+		private VisibilityKind visibility;
+		private boolean derived;
+		private boolean readOnly;
+		private boolean query;
+
+	}
 
 	@Override
 	public void execute() {
@@ -61,7 +87,8 @@
 				if (enumerationMode) {	
 					new CreateEnumerationLiteralCommand();
 					CreateEnumerationLiteralCommand command2 = new CreateEnumerationLiteralCommand();
-					// Newlines become spaces before uniqueness is checked.
+					// Newlines become spaces before uniqueness is checked. Feature notation is not
+					// read here, so a literal keeps signs such as a leading hyphen.
 					command2.setInstanceName(uniqueLiteralName(topic.getText().replaceAll("\n", " "), ((Enumeration) classifier).getOwnedLiterals()));
 					command2.setParentPresentation(locationPresentation);
 					invokeCommand(command2);
@@ -69,14 +96,16 @@
 					continue;
 				}
 
+				// The notation is taken off first, so that uniqueness is checked on the real name.
+				FeatureNotation notation = parseNotation(topic.getText().replaceAll("\n", " "));
 				CreateFeatureCommand command = null;
 				String name;
 				if (attributeMode) {
 					command = new CreateAttributeCommand();
-					name = uniqueAttributeName(topic.getText().replaceAll("\n", " "), classifier.getAttributes());
+					name = uniqueAttributeName(notation.name, classifier.getAttributes());
 				} else {
 					command = new CreateMethodCommand();
-					name = uniqueOperationName(topic.getText().replaceAll("\n", " "), classifier.getOperations());
+					name = uniqueOperationName(notation.name, classifier.getOperations());
 				}
 				command.setFeatureName(name.replaceAll("\n", " "));
 				command.setTargetClassifier(classifier);
@@ -84,6 +113,7 @@
 				// created in this run.
 				command.setUseTransaction(false);
 				invokeCommand(command);
+				applyNotation(notation, command.getResultFeature());
 				onElementCreated(command.getResultFeature());
 			}				
 			session.endTransaction();
@@ -97,14 +127,77 @@
 	}
 
 	/**
-	 * Called once for each created literal or feature, right after its command has run.
+	 * Called once for each created literal or feature, after its command has run and the notation
+	 * of its topic has been applied.
 	 */
 	protected void onElementCreated(NamedElement element) {
 		// do nothing
 	}
 
 	/**
-	 * Appends _0, _1 and so on to the original text until no attribute has that name. Example:
+	 * Splits the text of a topic into the name of a feature and the notation around it. Example:
+	 * "- /total {readOnly}" is a private, derived, read-only attribute named total. Text without
+	 * notation is returned unchanged as the name, and so are types and parameter lists.
+	 */
+	private FeatureNotation parseNotation(String text) {
+		FeatureNotation notation = new FeatureNotation();
+		notation.name = text;
+
+		String trimmed = text.trim();
+		String body = trimmed;
+		VisibilityKind visibility = body.isEmpty() ? null : visibilityOf(body.charAt(0));
+		if (visibility != null) {
+			body = body.substring(1).trim();
+		}
+		boolean derived = attributeMode && body.startsWith("/");
+		if (derived) {
+			body = body.substring(1).trim();
+		}
+		// Texts such as "-> next" or "#1 priority" only look like notation and stay whole.
+		if (body.isEmpty() || !Character.isJavaIdentifierStart(body.charAt(0))) {
+			return notation;
+		}
+
+		String modifier = attributeMode ? "{readOnly}" : "{query}";
+		boolean modified = body.endsWith(modifier);
+		if (modified) {
+			body = body.substring(0, body.length() - modifier.length()).trim();
+		}
+		if (!attributeMode && body.endsWith("()")) {
+			body = body.substring(0, body.length() - 2).trim();
+		}
+
+		// Without any notation the name keeps its surrounding spaces too.
+		if (!body.equals(trimmed)) {
+			notation.name = body;
+		}
+		notation.visibility = visibility;
+		notation.derived = derived;
+		notation.readOnly = modified && attributeMode;
+		notation.query = modified && !attributeMode;
+		return notation;
+	}
+
+	/**
+	 * Returns null when the character is not one of the four UML visibility signs.
+	 */
+	private VisibilityKind visibilityOf(char sign) {
+		switch (sign) {
+		case '+':
+			return VisibilityKind.PUBLIC_LITERAL;
+		case '-':
+			return VisibilityKind.PRIVATE_LITERAL;
+		case '#':
+			return VisibilityKind.PROTECTED_LITERAL;
+		case '~':
+			return VisibilityKind.PACKAGE_LITERAL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends _0, _1 and so on to the given name until no attribute has that name. Example:
 	 * with size and size_0 taken, size becomes size_1. The comparison is exact and case-sensitive.
 	 */
 	private String uniqueAttributeName(String name, List<Property> attributes) {
@@ -171,6 +264,24 @@
 		return false;
 	}
 
+	/**
+	 * Sets only what the topic spells out; everything else stays as the create command left it.
+	 */
+	private void applyNotation(FeatureNotation notation, NamedElement feature) {
+		if (notation.visibility != null) {
+			feature.setVisibility(notation.visibility);
+		}
+		if (notation.derived) {
+			((Property) feature).setIsDerived(true);
+		}
+		if (notation.readOnly) {
+			((Property) feature).setIsReadOnly(true);
+		}
+		if (notation.query) {
+			((Operation) feature).setIsQuery(true);
+		}
+	}
+
 	public void setClassifier(Classifier classifier) {
 		this.classifier = classifier;
 	}
